The dome foliage ignores whether the trunk under it is one block or two blocks wide. Over a two-by-two trunk it is centred on a single column, so the crown hangs further out to the north and west than to the south and east, and the skirt below it is lopsided in the same way. Make the dome and its skirt sit evenly around a two-by-two trunk, with the configured radius reaching out from the trunk on every side. Trees with single-column trunks must generate exactly as they do now, and existing tree configurations must keep working unchanged.

The placer takes its centre from `attachment.pos().above(offset)` and its size from `leafRadius + attachment.radiusOffset()`, clamped to at least 1. Those are the only two things it takes from the attachment there. The attachment also carries `doubleTrunk()`, which says that the trunk below is two blocks wide on both axes. Nothing in the layer geometry uses it, and that is the whole cause of the problem.

By the platform's convention the attachment of a two-by-two trunk sits on its north-west column, and the other three columns lie at +1 on x, on z, or on both. The present scan runs dx and dz from `-radius` to `radius` around that one column and measures `distSq` as `dx * dx + dz * dz`. So the leaves reach a full radius past the trunk to the west and north, but only radius minus one past it to the east and south.

Radius 2 with a foliage height of 3 shows it well. At dy 0 the ring radius is about 2.48, so a cell passes when its `distSq` is at most about 6.15. The cell at dx 2, dz 2 touches the south-east trunk column diagonally, yet it measures 8 and is dropped. Its mirror image across the trunk, dx -1, dz -1, measures 2 and passes. The cell at dx 3, dz 0, two blocks east of the trunk, is never scanned at all, while dx -2, dz 0 on the opposite side is.

What I want is to measure each cell from the nearest trunk column. On one axis a two-wide trunk covers 0 and 1, so a positive delta loses one and a zero or negative delta just changes sign. With that rule dx 2, dz 2 becomes 1 and 1, which gives 2 and passes like its mirror. The cell at dx 3, dz 0 becomes 2 and 0, which gives 4 and also passes, matching dx -2, dz 0. The corner at dx 3, dz 3 gives 8 and stays out, just as dx -2, dz -2 does. The layer is then a six-by-six square without its four corners, where the single-trunk layer is five by five without its corners.

The obvious alternative is to move the centre half a block and measure from the middle of the trunk. That is symmetric too, but it turns the distances into fractions and changes what the radius means: the distance to a trunk column itself would no longer be zero, and the thresholds tuned for whole-block distances would cut different rings. Shifting the centre by a whole block only moves the lopsidedness to the other side, and raising the radius by one would widen the dome on the two sides that already reach far enough. Measuring from the nearest column leaves the thresholds and the profile alone.

The scan bounds have to follow. I keep the lower bound at `-radius` and extend the upper bound by a span that is 1 for a double trunk and 0 otherwise. The ring radius of a low layer can exceed the radius itself, as 2.48 does for radius 2, but always by less than half a block, so neither the distance test nor the bounds let a leaf go further out than the radius. With the extended upper bound, the largest distance on an axis is still exactly the radius on both sides, so that guarantee holds for either trunk. The comment on the scan has to say so, since it speaks only of the radius today.

The skirt gets its fix from the same measure. For radius 2 its ring radius is 1.8 and its inner cutoff is 0.36, so only cells at 1 and 2 are candidates. Around a single column that is eight cells. Around a two-by-two trunk it becomes twelve, a closed ring one block wide, because all four trunk columns measure 0 and fall below the cutoff. Under the present measure three of the eight candidates are dx 1, dz 0, then dx 0, dz 1, then dx 1, dz 1, which lie in the trunk's own footprint and are probably wasted on logs.

Single trunks must not change, and this can be checked by substitution. With a span of 0 the bounds are the old ones, and the axis distance is the absolute value of the delta, whose square equals the old product. Every `distSq` is therefore the same, and cells are visited in the same order. That order matters because the random source is shared with the rest of generation, so an extra or reordered draw would alter more than these leaves.

I also want the layer radius out of the loop and in a small function of its own, next to the axis distance. It depends on dy, radius and foliage height only, and leaving the trunk span out of its arguments states plainly that the profile is the same over both trunk widths. The formula, the worked example and the guard on the square root move over unchanged, so dy 0, 1 and 2 still give about 2.48, 2.25 and 1.65 for the example.

Small crowns deserve a look. With radius 1 and height 3, the top layer's ring radius is about 0.99, so only distance 0 passes: one leaf over a single trunk, and a two-by-two cap over a wide one, where today one column gets a leaf and three stay bare. The skirt at radius 1 has a ring radius of 0.8 and a cutoff of 0.16, so it offers no cells. That is true now and stays true for both trunks; it is a separate question of shape.

No configuration field is needed, because the trunk already reports its width, and the type stays registered as `darkwood_dome` with the same codec. What does change is any two-by-two tree that uses this dome: its crown grows by one block to the east and south, and it probably draws more random numbers, so newly generated terrain can differ for a given seed. Which tree configurations pair the dome with such a trunk still has to be checked.

A test should record the placed positions for a fixed random source and compare single-trunk output before and after, for several radii and heights. For a double trunk it should check the candidate cells for symmetry, mapping dx to 1 - dx and likewise dz, with the random thinning neutralised. It should also pin the reach: radius blocks beyond the trunk on all four sides in the lowest dome layer at radius 2, and never more than that.

@@ -5,6 +5,8 @@
  * layers from the skirt upward, and it narrows each higher layer along a quarter circle.
  * foliageHeight returns the configured height, which the tree generator passes back into
  * createFoliage as foliageHeight.
+ * Over a two-by-two trunk, every layer is measured from the nearest of the four trunk columns, so
+ * the dome and its skirt reach equally far on all sides of the trunk.
  */
 package com.weltatix.primitivecraft.world.r10.darkwood;
 
@@ -53,36 +55,33 @@
                                  int treeHeight, FoliageAttachment attachment, int foliageHeight, int leafRadius, int offset) {
         BlockPos center = attachment.pos().above(offset);
         BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
+        // The attachment of a two-by-two trunk sits on its north-west column; the other three
+        // columns lie one block further along +x, +z or both.
+        int trunkSpan = attachment.doubleTrunk() ? 1 : 0;
         // Clamped to at least 1, so a negative radius offset still leaves a small dome.
         int radius = Math.max(1, leafRadius + attachment.radiusOffset());
         for (int dy = -1; dy < foliageHeight; dy++) {
             // dy == -1 is a sparse skirt ring below the dome; the layers above shrink along a quarter circle
-            double ringRadius;
-            if (dy < 0) {
-                ringRadius = radius - 0.2;
-            } else {
-                // Worked example for radius 2 and foliageHeight 3, where the scale factor is 2.5.
-                // At dy 0, t is 0.125 and ringRadius is about 2.48. At dy 1, t is 0.4375 and
-                // ringRadius is about 2.25. At dy 2, t is 0.75 and ringRadius is about 1.65.
-                // Math.max guards the square root in case t goes past 1.
-                double t = (dy + 0.4) / (foliageHeight + 0.2);
-                ringRadius = (radius + 0.5) * Math.sqrt(Math.max(0.0, 1.0 - Math.pow(t, 2.0)));
-            }
+            double ringRadius = layerRadius(dy, radius, foliageHeight);
             if (ringRadius < 0.5) {
                 continue;
             }
-            // The square scan is bounded by radius, so a ringRadius above radius cannot push
-            // leaves past it.
-            for (int dx = -radius; dx <= radius; dx++) {
-                for (int dz = -radius; dz <= radius; dz++) {
-                    int distSq = dx * dx + dz * dz;
+            // The square scan is bounded by radius on either side of the trunk, so a ringRadius
+            // above radius cannot push leaves past it. The far edge moves out by trunkSpan to
+            // make up for center being the north-west column.
+            for (int dx = -radius; dx <= radius + trunkSpan; dx++) {
+                for (int dz = -radius; dz <= radius + trunkSpan; dz++) {
+                    int distX = trunkDistance(dx, trunkSpan);
+                    int distZ = trunkDistance(dz, trunkSpan);
+                    int distSq = distX * distX + distZ * distZ;
                     if (distSq > ringRadius * ringRadius) {
                         continue;
                     }
                     if (dy < 0) {
                         // This keeps only the outer band of the skirt. With radius 2, the skirt
                         // ringRadius is 1.8 and the inner cutoff is 0.36, so only the cells at
-                        // distSq 1 and 2 survive.
+                        // distSq 1 and 2 survive. All four columns of a two-by-two trunk are at
+                        // distSq 0, so the ring closes around the whole trunk.
                         if (distSq < (radius - 1.4) * (radius - 1.4)) {
                             continue;
                         }
@@ -98,13 +97,39 @@
         }
     }
 
+    /**
+     * Radius of the layer at dy, measured outward from the nearest trunk column. The trunk width
+     * does not enter here, so the dome keeps the same profile over single and two-by-two trunks.
+     */
+    private static double layerRadius(int dy, int radius, int foliageHeight) {
+        if (dy < 0) {
+            return radius - 0.2;
+        }
+        // Worked example for radius 2 and foliageHeight 3, where the scale factor is 2.5.
+        // At dy 0, t is 0.125 and the result is about 2.48. At dy 1, t is 0.4375 and the
+        // result is about 2.25. At dy 2, t is 0.75 and the result is about 1.65.
+        // Math.max guards the square root in case t goes past 1.
+        double t = (dy + 0.4) / (foliageHeight + 0.2);
+        return (radius + 0.5) * Math.sqrt(Math.max(0.0, 1.0 - Math.pow(t, 2.0)));
+    }
+
+    /**
+     * Distance along one axis from a cell to the nearest trunk column. The trunk covers the
+     * offsets 0 to trunkSpan, where trunkSpan is 0 for a single trunk and 1 for a two-by-two one.
+     * With trunkSpan 1, the offsets -1, 0, 1 and 2 give 1, 0, 0 and 1.
+     */
+    private static int trunkDistance(int delta, int trunkSpan) {
+        return delta > 0 ? delta - trunkSpan : -delta;
+    }
+
     @Override
     public int foliageHeight(RandomSource random, int treeHeight, TreeConfiguration config) {
         return height;
     }
 
     /**
-     * Never excludes a position; all shaping happens in createFoliage.
+     * Never excludes a position, whatever the trunk width; all shaping happens in createFoliage
+     * and its helpers, including the widening over a two-by-two trunk.
      */
     @Override
     protected boolean shouldSkipLocation(RandomSource random, int dx, int y, int dz, int currentRadius, boolean doubleTrunk) {
